Pachystachys lutea patches are meant for biomes that are mostly jungle, but each patch is positioned on the highest blocking surface, which under trees is the top of the canopy. The flowers have nothing to root in up there, so most patches in dense forest come to nothing. Patches should start from the forest floor instead. When the chosen spot is a trunk, bamboo or water, they should use suitable ground close by, and stay at the chosen spot if there is none. The rarity values, attempt count, biome list and dimension restriction must stay as they are.

CONFIGURED_FEATURE decorates the patch with a HeightmapConfiguration on Heightmap.Types.MOTION_BLOCKING. That heightmap counts leaves, so in a column under a tree it answers with the first position above the crown. m_142674_ then hands the context straight to the superclass once the dimension guard has passed, so the scatter happens around that treetop position. The biome list includes jungle, jungle_hills, bamboo_jungle and modified_jungle, where a closed canopy is the normal case.

The superclass probably tries positions a few blocks around the origin and keeps those where the plant can survive. Around a crown, those positions sit on leaves or in open air, and the forest floor is far below any small vertical spread. A patch that has already passed the rarity values 32 and 5 is therefore mostly wasted. The flower ends up favouring clearings, which is the opposite of what a list of jungle biomes suggests.

The first part of the answer is the heightmap type. MOTION_BLOCKING_NO_LEAVES ignores leaves, so a column covered only by foliage resolves to the ground. Take grass at y 64 and the highest leaf at y 84. Today the origin comes out at y 85, and the attempts circle the crown. With the new type it comes out at y 65, directly on the grass, where the plant should be able to survive.

That alone is not enough here. Logs and bamboo still block motion, and fluids count as well, so a column through a trunk, a bamboo stalk or a pond still gives a position the plant cannot use. Suppose the chosen column is x 100, z 200, with a trunk whose top log is at y 80 and grass at y 64 around it. The new heightmap gives y 81, still far above the floor. Hence the second part: m_142674_ asks whether the plant can survive at the origin, and if not, it looks at four columns 4 blocks away. The first is x 104, z 200, which gives y 65 on open grass, so the patch is scattered around (104, 65, 200).

I considered walking down from the origin block by block until the plant can survive. That needs a rule for what may be passed through; without one, a column of stone or sand would be searched down into caves, and the flower could appear underground. Asking the heightmap for neighbouring columns always yields a surface position and needs no list of leaf and log blocks. Survival is asked of the block's own default state, the same state CONFIGURED_FEATURE places, so the rule for valid ground stays with the block.

If none of the four columns works, for instance in the middle of a lake, the search returns the original origin and the superclass runs there. This matters at shorelines, where a patch centred on water may still reach the bank through its own spread. The distance of 4 is deliberately small: the position is already spread within the chunk, and an anchor far outside it, plus the patch's own spread, could reach beyond the area a feature may write to. The columns are tried in a fixed order and the search draws nothing from the random source, so the same seed keeps giving the same anchor.

The registration in SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The builder value 64 and the values 32 and 5 stay untouched, so patches are attempted as often as today. What players notice is where the flowers stand in newly generated chunks, and that more of them appear under trees. The superclass now receives a new FeaturePlaceContext, which carries the same world, generator, random source and configuration and differs only in its position. The class comment names the old heightmap and the direct superclass call, so it has to follow.

A test should pin down four cases: an origin where the plant survives is kept exactly; an origin on a trunk moves to the first suitable column in the listed order; an origin with no suitable neighbour is returned unchanged; and a world in another dimension still yields false before any search. For the heightmap itself, a column with only leaves above grass should resolve to the block above the grass. It is also worth generating a fresh jungle by hand to judge the density, because patches that used to fail silently now succeed, and the rarity values may have been chosen with those failures in effect.

@@ -2,15 +2,17 @@
  * Scatters patches of the pachystachys lutea block through DefaultFlowerFeature's patch placement,
  * restricted to the dimension keyed Level.f_46428_. FEATURE is the single named instance.
  * CONFIGURED_FEATURE wraps it with the block's default state, a SimpleBlockPlacer, the builder
- * value 64, a MOTION_BLOCKING heightmap decoration and the values 32 and 5. GENERATE_BIOMES lists
- * nine biome ids. m_142674_ checks the dimension on each placement attempt and only then calls the
- * superclass.
+ * value 64, a MOTION_BLOCKING_NO_LEAVES heightmap decoration and the values 32 and 5.
+ * GENERATE_BIOMES lists nine biome ids. m_142674_ checks the dimension on each placement attempt,
+ * then settles on ground that can carry the plant at or near the given position, and only then
+ * calls the superclass with that position.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,7 +41,7 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(SoiledBiomesModBlocks.PACHYSTACHYS_LUTEA.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64)
 							.m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	/**
 	 * Nine ids: bare names such as jungle resolve to the minecraft namespace, and tropical_jungle
@@ -49,6 +51,12 @@
 			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("soiled_biomes:tropical_jungle"),
 			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("flower_forest"), new ResourceLocation("jungle"));
+
+	/**
+	 * Columns tried, in this order, when the given position cannot carry the plant; each entry is
+	 * an x and a z offset. Kept short so that the patch stays within reach of its own chunk.
+	 */
+	private static final int[][] ANCHOR_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
 
 	public PachystachysLuteaFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ so the superclass matches the configuration
@@ -67,6 +75,33 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos anchor = findAnchor(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), anchor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Returns the position the patch is scattered around. The origin is kept if the plant can
+	 * survive there. Otherwise, as on top of a trunk, bamboo or water, the surface of the columns
+	 * in ANCHOR_OFFSETS is tried. Falls back to the origin, whose patch may still reach valid
+	 * ground through its own spread.
+	 */
+	private static BlockPos findAnchor(WorldGenLevel world, BlockPos origin) {
+		if (canCarryPlant(world, origin))
+			return origin;
+		for (int[] offset : ANCHOR_OFFSETS) {
+			int x = origin.m_123341_() + offset[0];
+			int z = origin.m_123343_() + offset[1];
+			// Leaves are ignored here as well, so a neighbouring crown does not count as ground.
+			int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (canCarryPlant(world, candidate))
+				return candidate;
+		}
+		return origin;
+	}
+
+	private static boolean canCarryPlant(WorldGenLevel world, BlockPos pos) {
+		return SoiledBiomesModBlocks.PACHYSTACHYS_LUTEA.m_49966_().m_60710_(world, pos);
 	}
 }
